When the health flow is given a deeplink that it does not own, it should pass that deeplink to the parent navigator. Today this fails for URIs without a hierarchy, such as tel:103 or a mailto address: navigation throws before the deeplink can be forwarded. Please make these deeplinks reach the parent like any other unrecognised one. Also, the pairing of query parameters with each screen's arguments is spread through the routing code, which makes it easy to break; keep it in one place per screen. Referrals, appointments and prescriptions must open with the same arguments as now.

The navigate method has two jobs: it decides whether a deeplink belongs to this flow, and it builds the arguments for the child screen that the deeplink opens. At present these jobs happen in the wrong order. Right after Uri.parse, the method reads oms_number, birth_date, extra and relativity, and only then does it look at uri.lastPathSegment. Every deeplink therefore goes through query parsing, including those that the flow only forwards.

That order matters because of how Android's Uri class behaves. getQueryParameter is defined only for hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. A URI is opaque when it has a scheme and its remaining part does not start with a slash, as in tel:103 or a mailto address. lastPathSegment does not have this restriction and simply returns null for such a URI.

With tel:103 as the input, the present lines parse the URI and then call getQueryParameter("oms_number"), which throws. The when block is never reached, so the else branch that hands the deeplink to the parent navigator never runs. Under the new lines, the lookup compares the null last path segment with the three known segments and finds no match, so route is null. The null branch then calls handleDeeplink on the parent navigator with tel:103 unchanged.

A deeplink that belongs to the flow has to come out exactly as it does now. For one ending in /appointments?oms_number=123, the present code opens DoctorAppointmentsFragment with omsNumber set to "123" and with extra, birthDate and relativity stored as null strings. The new lines find the APPOINTMENTS route and go through its four query parameters. They put "123" under omsNumber and null under the other three keys, so the Bundle has the same keys and values.

The smallest repair would be an isHierarchical check around the four reads. I don't favour it, because it leaves the ordering mistake in place and adds a special case to work around it. The parameters are needed only once a route is known, so reading them after that decision removes the failure without any test on the type of URI. Catching the exception would be worse still, since it would use an exception for an ordinary forwarding case.

Once the reads move behind the routing decision, the question is where they should live. Copying them into each branch would work, but it would add to an awkwardness that is already there. Referrals and prescriptions use argExtra, argOms and argBirthDate, while appointments uses extra, omsNumber and birthDate. Each pairing is now split between a local variable at the top of the method and a putString call further down, and a comment has to warn that the keys must match what the child reads.

I therefore describe each screen as data. A private enum, HealthRoute, has one entry for each of the three screens. Each entry holds the path segment and a map from query parameter name to argument key, and argumentsFrom fills a Bundle from that map. The whole contract for one screen can then be read in a single place. It also becomes plain that relativity belongs only to appointments, because it appears only in that entry.

The maps for referrals and prescriptions have the same contents, and I considered sharing one map between them. I prefer to keep them separate. The keys are dictated by two different child screens that merely agree today, and a shared map would suggest a link between the screens that nothing enforces. If one of them starts to read another parameter, only its own entry has to change.

I also considered having the enum create the fragments and reducing the three navigateTo calls to one. That would force a common fragment type into the code, and whether navigateTo accepts it depends on a signature that I would have to check first. Keeping a call with the concrete fragment in each branch avoids that dependency. The repeated transition and container arguments have no part in the failure, so I leave them as they are.

The when block now switches on the nullable route instead of a raw string, and its last branch is null rather than else. That is a deliberate gain. If someone adds a fourth entry to HealthRoute and forgets to open a screen for it, the compiler can point out the missing case, as a warning or an error depending on the Kotlin version. With an else branch, the new deeplink would be forwarded to the parent with no hint of the mistake.

Some edge cases need to stay where they are. A hierarchical deeplink with an unknown segment, or with no path at all, matches no entry and goes to the parent as before, with from, referral and navType passed along. If no parent navigator is found, the deeplink is still dropped without error. An empty value such as oms_number= still arrives as an empty string, because argumentsFrom stores whatever getQueryParameter returns. The comparison with the segment also remains case-sensitive.

Nothing changes for code outside the class. The rest of the app creates this fragment through its constructor followed by apply, most likely to set the arguments, and neither the constructor nor the way the "deeplink" argument reaches navigate is affected. HealthRoute and the query name constants are private, so no other file can come to depend on them. The one difference a caller can observe is that an opaque deeplink is forwarded where navigate used to throw.

What the parent does with tel:103 is a separate matter. Its handling probably already covers schemes that the health flow knows nothing about, but I still have to check that. Either way the decision belongs to the parent, because this flow promises to forward anything it does not recognise. The comments need care too: the file header should describe the lookup and the forwarding of URIs without a path, and the remark about differing argument keys should move next to the maps that hold them.

Tests should pin down both halves. With a recording parent navigator, navigate("tel:103") should deliver that exact string once and open no child screen. For each of the three segments, a deeplink carrying all four query parameters should open the right fragment, and its arguments should be compared key by key, including the absence of relativity for referrals and prescriptions. One more case with only oms_number present should confirm that the remaining keys exist and hold null. Uri and Bundle are Android classes, so these tests need a device or an environment that provides real implementations.

@@ -3,8 +3,10 @@
  * of the URI. onAttach builds HealthDependencies, which child screens reach through
  * getDependencies, and takes the telemetry logger from it. onCreate then registers that logger as
  * a child fragment listener, which relies on onAttach having run first. onViewCreated sends the
- * "deeplink" argument through navigate, and any segment that is not recognised is forwarded to the
- * parent navigator.
+ * "deeplink" argument through navigate, which looks the segment up in HealthRoute. Each route also
+ * lists the query parameters that its screen takes and the argument keys they are stored under. A
+ * deeplink without a route, including one that has no path at all such as tel:103, is forwarded to
+ * the parent navigator.
  */
 package app.health2
 
@@ -40,6 +42,13 @@
 
 class HealthFlowFragment : AutoPopFragment(), HealthComponent, Navigator {
 
+    private companion object {
+        const val QUERY_OMS_NUMBER = "oms_number"
+        const val QUERY_BIRTH_DATE = "birth_date"
+        const val QUERY_EXTRA = "extra"
+        const val QUERY_RELATIVITY = "relativity"
+    }
+
     /**
      * Built once per attach in onAttach; getDependencies throws
      * UninitializedPropertyAccessException if it is called earlier.
@@ -97,28 +106,18 @@
         destination: Destination?,
     ) {
         val uri = Uri.parse(deeplink)
-        // A query parameter that is missing comes back as null and is stored as a null string in
-        // the child arguments, so child screens receive null for it.
-        val omsNumber = uri.getQueryParameter("oms_number")
-        val birthDate = uri.getQueryParameter("birth_date")
-        val extra = uri.getQueryParameter("extra")
-        val relativity = uri.getQueryParameter("relativity")
-
-        // Routing uses only the last path segment. For example, a deeplink ending in
-        // /appointments?oms_number=123 opens DoctorAppointmentsFragment with omsNumber "123" and
-        // null for the other keys.
-        when (uri.lastPathSegment) {
-            "referrals" -> {
-                // Referrals and prescriptions use the argExtra, argOms and argBirthDate keys,
-                // while appointments uses extra, omsNumber and birthDate; the keys must match what
-                // each child screen reads.
+        // The route is settled before any query parameter is read, because getQueryParameter throws
+        // UnsupportedOperationException for a URI without a hierarchy, such as tel:103.
+        val route = HealthRoute.forUri(uri)
+
+        // For example, a deeplink ending in /appointments?oms_number=123 opens
+        // DoctorAppointmentsFragment with omsNumber "123" and null for the other keys. All three
+        // routes replace the container with no transition or tag and pass navType through.
+        when (route) {
+            HealthRoute.REFERRALS -> {
                 childFragmentManager.navigateTo(
                     ReferralsListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("argExtra", extra)
-                            putString("argOms", omsNumber)
-                            putString("argBirthDate", birthDate)
-                        }
+                        arguments = route.argumentsFrom(uri)
                     },
                     TransitionType.NONE,
                     R.id.container,
@@ -127,17 +126,10 @@
                     navType,
                 )
             }
-            "appointments" -> {
-                // Only the appointments screen also receives relativity. All three routes replace
-                // the container with no transition or tag and pass navType through.
+            HealthRoute.APPOINTMENTS -> {
                 childFragmentManager.navigateTo(
                     DoctorAppointmentsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("extra", extra)
-                            putString("omsNumber", omsNumber)
-                            putString("birthDate", birthDate)
-                            putString("relativity", relativity)
-                        }
+                        arguments = route.argumentsFrom(uri)
                     },
                     TransitionType.NONE,
                     R.id.container,
@@ -146,14 +138,10 @@
                     navType,
                 )
             }
-            "prescriptions" -> {
+            HealthRoute.PRESCRIPTIONS -> {
                 childFragmentManager.navigateTo(
                     PrescriptionsListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("argExtra", extra)
-                            putString("argOms", omsNumber)
-                            putString("argBirthDate", birthDate)
-                        }
+                        arguments = route.argumentsFrom(uri)
                     },
                     TransitionType.NONE,
                     R.id.container,
@@ -162,8 +150,8 @@
                     navType,
                 )
             }
-            else -> {
-                // Any other segment goes to the parent navigator; if none is found, the deeplink
+            null -> {
+                // Any other deeplink goes to the parent navigator; if none is found, the deeplink
                 // is dropped without error.
                 val navigator = this.getNavigator()
                 if (navigator != null) {
@@ -174,4 +162,63 @@
     }
 
     override fun finishSession() = Unit
+
+    /**
+     * Screens that this flow opens itself. segment is the last path segment that selects the
+     * screen, and argumentKeys maps each query parameter to the argument key it is stored under.
+     *
+     * Referrals and prescriptions use the argExtra, argOms and argBirthDate keys, while
+     * appointments uses extra, omsNumber and birthDate; the keys must match what each child screen
+     * reads.
+     */
+    private enum class HealthRoute(
+        val segment: String,
+        private val argumentKeys: Map<String, String>,
+    ) {
+        REFERRALS(
+            "referrals",
+            mapOf(
+                QUERY_EXTRA to "argExtra",
+                QUERY_OMS_NUMBER to "argOms",
+                QUERY_BIRTH_DATE to "argBirthDate",
+            ),
+        ),
+
+        // Only the appointments screen also receives relativity.
+        APPOINTMENTS(
+            "appointments",
+            mapOf(
+                QUERY_EXTRA to "extra",
+                QUERY_OMS_NUMBER to "omsNumber",
+                QUERY_BIRTH_DATE to "birthDate",
+                QUERY_RELATIVITY to "relativity",
+            ),
+        ),
+        PRESCRIPTIONS(
+            "prescriptions",
+            mapOf(
+                QUERY_EXTRA to "argExtra",
+                QUERY_OMS_NUMBER to "argOms",
+                QUERY_BIRTH_DATE to "argBirthDate",
+            ),
+        );
+
+        /**
+         * A query parameter that is missing comes back as null and is stored as a null string, so
+         * the child screen receives null for it.
+         */
+        fun argumentsFrom(uri: Uri): Bundle {
+            return Bundle().apply {
+                argumentKeys.forEach { (parameter, key) ->
+                    putString(key, uri.getQueryParameter(parameter))
+                }
+            }
+        }
+
+        companion object {
+            fun forUri(uri: Uri): HealthRoute? {
+                return values().firstOrNull { it.segment == uri.lastPathSegment }
+            }
+        }
+    }
 }
